Setting the reference on a pulled-interactions event accepts any object, so a Long or a String only fails later, when the reference id is read. Whole-number references that fit should read back as Integer, null should still work, and anything else should be refused immediately with IllegalArgumentException, leaving the stored reference unchanged.

updateReference takes an Object and puts it straight into the attributes map under "ReferenceId". The typed setter beside it stores an Integer, and the comment on updateReference admits that any other type makes getReferenceId throw ClassCastException. The cause is that the untyped entry point writes to the same key as the typed one without bringing the value to the type that key is meant to hold. The failure then surfaces in whoever reads the id, far from the code that supplied the wrong object.

I want to settle this at the point of writing. Making getReferenceId tolerant instead would leave the wrong type in the map, where retreiveReference and anything else reading the attribute would still meet it. A small private conversion next to the ReferenceId setters keeps the rule in one place, and updateReference simply stores its result.

With a Long of 7, the present code stores the Long and getReferenceId throws; afterwards the map holds Integer 7 and getReferenceId returns it. With the String "abc", the present code stores the text silently; afterwards updateReference throws IllegalArgumentException before the put runs, so the previous reference survives. Null and Integer arguments pass through untouched. A Long such as 4294967303 must not be narrowed, because the cast would quietly turn it into 7, so it is refused as well. I leave Float and Double out, since a fraction is no reference id, and I do not parse numeric strings, because that would be guessing at the caller's intent.

One effect is noticeable: after a Long is passed, retreiveReference gives back an Integer, which does not equal the Long. Code that matches replies by comparing the two objects probably uses Integer already, but that still has to be checked. Tests should pin null, an Integer, a Long in range, a Long out of range and a String, and should confirm that a refused value leaves the earlier reference in place.

@@ -202,6 +202,23 @@
 			attributes.put("ReferenceId", new Integer(value));
 		}
 
+		/**
+		 * Converts a reference to Integer. Null stays null; anything but a whole number in int
+		 * range is refused with IllegalArgumentException.
+		 */
+		private static Integer toReferenceId(Object reference) {
+			if (reference == null || reference instanceof Integer) {
+				return (Integer)reference;
+			}
+			if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+				long value = ((Number)reference).longValue();
+				if (value == (int)value) {
+					return new Integer((int)value);
+				}
+			}
+			throw new IllegalArgumentException("Invalid reference id: " + reference);
+		}
+
 		public Integer getProxyClientId() {
 			return (Integer)attributes.get("ProxyClientId");
 		}
@@ -231,11 +248,11 @@
 		}
 
 		/**
-		 * Writes the "ReferenceId" key without a type check. A non-Integer value here makes
-		 * getReferenceId throw ClassCastException.
+		 * Writes the "ReferenceId" key as an Integer, so getReferenceId can read it back. A
+		 * refused value leaves the stored reference unchanged.
 		 */
 		public void updateReference(Object reference) {
-			attributes.put("ReferenceId",  reference);
+			attributes.put("ReferenceId", toReferenceId(reference));
 		}
 		
 		/**
